The filter screen always opens blank. Every time it is shown, the type and stay-time rows sit on "全部" and the device id field is empty, even when a filter is already applied on the list. Changing one criterion therefore means picking all the others again. If the user just presses submit, the earlier filter is silently dropped.

The screen should accept the current "type", "time" and "num" values from whoever opens it. It should show those values as selected, and return them unchanged unless the user edits them. Callers that pass nothing, and unknown codes, should behave as today.

Today initView builds the type labels from typeList and the time labels from timeLabels. It then calls setSelects(0) on both rows. strType and strTime start as empty strings, so the first labels and the stored codes agree. The EditText num is never filled. The screen reads nothing from its launching Intent, so whatever filter the caller currently has is invisible here. In this program the list screen opens the filter with toClass1(this, FilterMyPackActivity.class, 0), and the result comes back through the "type", "time" and "num" extras.

That causes a concrete gap. Suppose the user filters by a device type and "7天以上", then opens the filter again to add a device id. The rows are back on "全部". If they type the id and submit, the result carries type "" and time "", because strType and strTime only change on a label click or a reset. The earlier criteria vanish without any sign.

The fix is to let the screen take its starting state from the same three extras it already returns. The input and the output then share one vocabulary. A caller can hand the last result straight back in without translating anything. I want the keys named in one place, so I introduce public constants for "type", "time" and "num". The submit branch also uses them. The string values stay exactly as they are, so a caller reading the result by literal key keeps working.

I considered keeping the last choice inside this activity, in a static field or in shared preferences. Both would outlive the list screen's own state. They could also show a filter the list is not actually applying, for example after the list resets itself. Passing the state in through the Intent keeps the list screen as the single owner of what is applied, and it needs nothing new beyond Intent, which the file already imports.

The selection logic has to map a code back to a label index. typeList already holds codes in label order, with the empty code at index 0. timeCodes is parallel to timeLabels. So the index of a code in the matching list is exactly the label index. I add a small helper that returns that index. It returns 0 when the code is empty or not in the list, because 0 is the "全部" label in both rows.

The fallback matters more than it seems. The dictionary comes from shared preferences and may have changed since the caller stored its filter, or it may not be cached at all. In that case typeList holds only the empty code. If I kept an unknown incoming type code in strType while showing "全部", submit would send back a code the user cannot see selected. So strType and strTime are always taken from the list at the chosen index. A known code round-trips unchanged. An unknown one collapses to "" and matches the visible selection.

Missing extras need care too. getStringExtra returns null when the key is absent, which is the normal case for a caller that passes nothing. A second helper turns a null Intent or a null extra into "". That "" then goes through the same empty-code path and gives index 0. A caller that passes nothing therefore gets exactly what it gets today: both rows on the first label, strType and strTime empty, num blank.

For the id field I set the trimmed incoming value. I also move the cursor to its end with setSelection, so typing continues the existing text instead of starting at position 0. Trimming here mirrors the trim done on submit, so reopening and submitting immediately returns the same id.

Take a first example. The caller passes time "7" and no type or num. Under the present lines, the time row shows "全部", strTime is "", and pressing submit right away returns time "". Under the new lines, "7" sits at index 3 of timeCodes. The time row selects index 3, which is "7天以上", strTime becomes "7", and submit returns "7". The type row still shows "全部" with strType "", and num is empty.

A second example: the caller passes time "5" and num " A12 ". "5" is not in timeCodes, so the helper gives index 0, strTime is "", and "全部" is selected. The id field shows "A12" with the cursor after it, and submit returns num "A12". Under the present lines the same call shows an empty id, and submit returns "".

Reset keeps its present behaviour: both codes back to "", both rows to the first label, id cleared. It does not restore the passed-in values. A reset button that went back to the incoming filter would be surprising, and clearing to "no filter" is what its name promises. The comment there says the strings change only on a label click. With the restore in initView that is no longer true, so I correct it. The field comment on strType and strTime, the class Javadoc and the header comment all describe the old fixed starting state, so I update them to mention the incoming extras and the fallback.

One ordering detail: the restore must run after setLabels on both rows. Selecting by index before the labels exist would do nothing, and typeList must already contain the dictionary codes when the index is looked up. Placing the restore where the old setSelects(0) calls were keeps that order.

A test should pin down several cases. No extras gives index 0 on both rows and an empty result. A known type code and a known time code are selected and returned unchanged on immediate submit. An unknown code falls back to "全部" and returns "". A padded num is shown and returned trimmed. Reset after a restored state returns all three as "". A further check is that the result keys are still the literal strings "type", "time" and "num".

The list screen still has to start passing its current values for users to see the benefit. That is a separate change on the caller's side and needs no further work here.

@@ -1,9 +1,11 @@
 /*
  * Offers a device-type filter, a minimum stay-time filter and a device id field, and returns the
  * picked codes to the caller. Type codes come from the dictionary JSON cached in shared
- * preferences, with an empty code placed first; time labels map to codes by index. A label tap
- * stores the matching code in strType or strTime. Reset puts both back to empty and reselects the
- * first labels, and submit returns them with the trimmed id.
+ * preferences, with an empty code placed first; time labels map to codes by index. The caller may
+ * pass the current "type", "time" and "num" values in; known codes are shown selected and the id is
+ * filled in, while missing or unknown codes fall back to the first labels. A label tap stores the
+ * matching code in strType or strTime. Reset puts both back to empty and reselects the first
+ * labels, and submit returns them with the trimmed id.
  */
 package com.zenbetec.ageny.filter.filter_mypack;
 
@@ -30,9 +32,16 @@
 
 /**
  * Filter for "my pack": device type (codes from SP "dictdevicetype"), stay time in days and a
- * device id. Submit returns "type", "time" and "num" with RESULT_OK ("" means no filter).
+ * device id. Submit returns "type", "time" and "num" with RESULT_OK ("" means no filter). The same
+ * three extras may be passed in when starting the screen to preselect the current filter.
  */
 public class FilterMyPackActivity extends BaseActivity {
+    /**
+     * Extra keys used both for the incoming filter and for the result.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_NUM = "num";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycler_type)
@@ -51,7 +60,8 @@
      */
     private List<String> timeCodes = Arrays.asList("", "1", "3", "7", "30");
     /**
-     * Both start empty to match the first labels, which are selected at the end of initView.
+     * Both start empty to match the first labels; at the end of initView they take the passed-in
+     * codes when those have labels, and stay empty otherwise.
      */
     private String strType = "", strTime = "";
 
@@ -106,9 +116,42 @@
                 strTime = timeCodes.get(position);
             }
         });
-        // Marks the first labels as selected so the view matches the empty strType and strTime.
-        recyclerType.setSelects(0);
-        recyclerTime.setSelects(0);
+        // Restores the filter the caller passes in, so reopening the screen shows the current
+        // choice. Codes that are empty, missing or have no label select the first label, and the
+        // stored strings always come from the lists so they match what is shown.
+        Intent intent = getIntent();
+        int typeIndex = indexOfCode(typeList, extraOrEmpty(intent, EXTRA_TYPE));
+        int timeIndex = indexOfCode(timeCodes, extraOrEmpty(intent, EXTRA_TIME));
+        strType = typeList.get(typeIndex);
+        strTime = timeCodes.get(timeIndex);
+        recyclerType.setSelects(typeIndex);
+        recyclerTime.setSelects(timeIndex);
+        String initNum = extraOrEmpty(intent, EXTRA_NUM).trim();
+        num.setText(initNum);
+        num.setSelection(initNum.length());
+    }
+
+    /**
+     * Returns the string extra stored under key, or "" when the intent or the extra is missing.
+     */
+    private String extraOrEmpty(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the label index of code in codes, or 0 (the all label) when the code is empty or
+     * not listed.
+     */
+    private int indexOfCode(List<String> codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        int index = codes.indexOf(code);
+        return index < 0 ? 0 : index;
     }
 
     @OnClick({R.id.back, R.id.filter_bt_reset, R.id.filter_bt_submit})
@@ -118,8 +161,9 @@
                 finish();
                 break;
             case R.id.filter_bt_reset:
-                // The strings are cleared here directly, not left to setSelects; in the shown code
-                // they change only on a label click.
+                // The strings are cleared here directly, not left to setSelects; otherwise they
+                // change only on a label click or when restored in initView. Reset clears to no
+                // filter rather than back to the passed-in values.
                 strType = "";
                 strTime = "";
                 recyclerType.setSelects(0);
@@ -128,11 +172,11 @@
                 break;
             case R.id.filter_bt_submit:
                 Intent intent = new Intent();
-                intent.putExtra("type", strType);
-                intent.putExtra("time", strTime);
+                intent.putExtra(EXTRA_TYPE, strType);
+                intent.putExtra(EXTRA_TIME, strTime);
                 // type and time go out as the stored codes, empty when the first label is chosen;
                 // only the id is trimmed.
-                intent.putExtra("num", num.getText().toString().trim());
+                intent.putExtra(EXTRA_NUM, num.getText().toString().trim());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
